The account-cancellation countdown only shows hours, minutes and seconds, and hours never wrap. A cancellation period of several days therefore reads as something like "168:00:00", which is hard to take in. When a full day or more is left, the countdown should show the days first.

The countdown in countdownTime formats each tick from millisUntilFinished. It computes hours as the total seconds divided by 3600 and leftSeconds as the total modulo 3600, then appends zero-padded hours, minutes and seconds after the prefix string. Because hours is the whole quotient, it grows without limit. The existing comment says so: 90000 seconds shows "25:00:00". Cancellation periods probably run for days, so a week would appear as "168:00:00". The user has to divide by 24 in their head to understand how long is left.

I want to split off whole days and let hours wrap at 24. The days go straight after the prefix, with the "天" suffix, the same way the page already uses Chinese literals for its login labels. When less than a day is left, nothing is prepended and the text stays exactly as today. I considered a separate resource string for the day unit, but the prefix is the only resource this code uses and I cannot add resources here. A literal matching the file's labels is the smallest consistent choice. I also considered moving the whole format to a "d HH:MM:SS" pattern, but that would change the text under one day as well, and that text is fine as it is.

The computation keeps leftSeconds as totalSeconds % 3600, because minutes and seconds still derive from it unchanged. The new hours value is (totalSeconds % 86400) / 3600. Days is totalSeconds / 86400 as an int, which is ample for any realistic period. The comment above the tick needs updating: it currently says hours are not wrapped and gives the old 90000 example. Its "ms-seconds" wording for 3725 is also wrong, since the value is in seconds.

Under the current lines, 3725 seconds gives "01:02:05", and it still does, because days is 0. 90000 seconds gives "25:00:00" now and "1天01:00:00" afterwards. 86399 seconds stays "23:59:59". A test should check these three boundaries: just under a day, exactly one day plus an hour, and a value over an hour. That confirms the sub-day output is unchanged.

@@ -385,11 +385,13 @@
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3725 ms-seconds left gives hours 1, leftSeconds 125, minutes 2, seconds
-                // 5, shown as the prefix text plus "01:02:05". Hours are not wrapped at 24, so
-                // 90000 seconds shows "25:00:00".
-                int hours = (int) ((millisUntilFinished / 1000) / 3600);
-                int leftSeconds = (int) ((millisUntilFinished / 1000) % 3600);
+                // Example: 3725 seconds left gives days 0, hours 1, leftSeconds 125, minutes 2,
+                // seconds 5, shown as the prefix text plus "01:02:05". From one full day on, the
+                // days come first and hours wrap at 24, so 90000 seconds shows "1天01:00:00".
+                long totalSeconds = millisUntilFinished / 1000;
+                int days = (int) (totalSeconds / 86400);
+                int hours = (int) ((totalSeconds % 86400) / 3600);
+                int leftSeconds = (int) (totalSeconds % 3600);
                 int minutes = leftSeconds / 60;
                 int seconds = leftSeconds % 60;
                 StringBuffer sBuffer = new StringBuffer();
@@ -397,6 +399,10 @@
                 // appended straight after it.
                 String textStr = mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_account_cancel_time_tv"));
                 sBuffer.append(textStr);
+                if (days > 0) {
+                    sBuffer.append(days);
+                    sBuffer.append("天");
+                }
                 String hoursStr = "" + hours;
                 if (hours < 10) {
                     hoursStr = "0" + hoursStr;
